The virtualizer page colors its widgets twice over: when the theme color is enhanced and when it is plain, each branch repeats the same progress bar and power button calls with different source colors. Any new widget, or any change to how an existing one is colored, has to be made in both branches. A slip in either one leaves the page and the effect and background colors stored for the base class out of step. Theme handling should choose the colors once and color the widgets once from that choice, while both kinds of theme keep looking exactly as they do now.

Right now `applyThemeColor` branches on whether the incoming `Color` is an `EnhancedColor`. Each branch makes eight widget calls and then assigns two base-class fields. The enhanced branch uses `getDooperEffectColor()` for the progress bar indicator text, active bar, thumb and the power button logo, and `getValue()` for both widgets' backgrounds. It takes the sound bar's container and active colors from `getSoundBarColorContainer()` and `getSoundBarActiveColor()`. The plain branch makes the same eight calls but uses `getAccentuatedValue()` where the other uses the dooper color. Its sound bar colors come from `getSoundbarBackgroundDefaultColor()` and `getSoundbarActiveBarDefaultColor()`. Both branches end by setting `effectColor` and `backgroundColor`.

The two branches really differ in only three values: effect color, sound bar background and sound bar active color. The six progress bar and power button calls have the same structure in both. They only pass either the effect or the background color, and those are exactly the values written to `effectColor` and `backgroundColor` at the end. So the page states one fact twice. The stored fields and the painted widgets agree today only because both branches were written carefully, and nothing enforces it.

My plan is to reduce each branch to choosing colors. It assigns `effectColor` and `backgroundColor` first and sets the two sound bar colors directly. A single private method then colors the progress bar and power button from those two fields. Reading the fields back ties the painted colors to the stored ones by construction, which also matches the comment that the base class reuses those fields later.

I considered local variables for all four colors followed by one apply block for all three widgets. That forces me to commit to the return types of the color getters in this file. Assigning the existing fields avoids that, because they already take these values today. The sound bar colors have no base-class field, so their two calls stay inside the branches. They are the only calls whose source truly differs by theme kind, so keeping them there is honest.

The order of calls changes slightly. The fields are now assigned before any widget is touched, and the sound bar is colored before the progress bar and power button. The widgets are separate views, each receiving its own setter calls, so each ends with the same colors. The early field assignment only matters if a widget setter calls back into the page and reads `effectColor` or `backgroundColor`. That is probably not the case, but it needs checking in the base class. If it did happen, the callback would now see the new colors instead of stale ones, which is the better outcome.

Take an `EnhancedColor` with dooper color D, value V, container C and active S. Today the progress bar gets D for its text, active bar and thumb and V for its background. The sound bar gets C and S, the power button logo gets D on V, and the fields become D and V. After the rework the fields become D and V first, the sound bar gets C and S, and the helper paints D on the progress bar and power button with V behind them. Every widget ends up identical. For a plain `Color` with accent A and value V, both old and new code end with A on the progress bar and logo, V as both backgrounds, the two default sound bar colors, and fields A and V.

Nothing outside `applyThemeColor` changes. `initViews` still sets the default dooper color before the base setup, and `VIEW_TYPE` and `EFFECT_TYPE` stay as they are. The main page still constructs the page with a context and checks for it by type, and neither depends on how the colors are applied internally. The header comment describes `applyThemeColor` as storing the chosen colors in the base-class fields. I will extend it to say the widgets are painted from those fields. I will also reword the in-method comments so they describe the split between choosing and applying.

A test should apply both an enhanced and a plain theme color and assert, for each, every color given to the progress bar, sound bar and power button. It should also check that `effectColor` and `backgroundColor` equal the colors the progress bar and power button received. That equality is the invariant the rework is meant to guarantee.

@@ -2,7 +2,9 @@
  * The virtualizer effect page, bound to the virtualizer view and audio effect types. It recolors
  * its progress bar, sound bar and power button with the theme's dooper color when available. The
  * constructor runs initViews, which sets the default dooper color before the base setup.
- * applyThemeColor also stores the chosen effect and background colors in fields of the base class.
+ * applyThemeColor first stores the chosen effect and background colors in fields of the base
+ * class, then colors the progress bar and power button from those fields, so what the page shows
+ * always matches what the base class keeps.
  */
 package com.belberio.bassboost.ui.effectpage;
 
@@ -37,34 +39,36 @@
 	@Override
 	protected void applyThemeColor(Color themeColor) {
 		// An EnhancedColor supplies the dooper color and dedicated sound bar colors; a plain Color
-		// falls back to its accent and default sound bar colors.
+		// falls back to its accent and default sound bar colors. Only the choice of colors differs
+		// between the two; the progress bar and power button are colored once afterwards.
 		if (themeColor instanceof EnhancedColor) {
 			EnhancedColor enhancedColor = (EnhancedColor) themeColor;
-
-			progressBar.setIndicatorTextActiveColor(enhancedColor.getDooperEffectColor());
-			progressBar.setProgressBarActiveColor(enhancedColor.getDooperEffectColor());
-			progressBar.setThumbColor(enhancedColor.getDooperEffectColor());
-			progressBar.setCurrentBackgroundColor(enhancedColor.getValue());
-			soundBar.setCurrentBackgroundColor(enhancedColor.getSoundBarColorContainer());
-			soundBar.setActiveColor(enhancedColor.getSoundBarActiveColor());
-			powerButton.setLogoColor(enhancedColor.getDooperEffectColor());
-			powerButton.setCurrentBackgroundColor(enhancedColor.getValue());
 
 			// Kept in the base class fields so it can reuse the applied colors later.
 			effectColor = enhancedColor.getDooperEffectColor();
 			backgroundColor = enhancedColor.getValue();
+			soundBar.setCurrentBackgroundColor(enhancedColor.getSoundBarColorContainer());
+			soundBar.setActiveColor(enhancedColor.getSoundBarActiveColor());
 		} else {
-			progressBar.setIndicatorTextActiveColor(themeColor.getAccentuatedValue());
-			progressBar.setProgressBarActiveColor(themeColor.getAccentuatedValue());
-			progressBar.setThumbColor(themeColor.getAccentuatedValue());
-			progressBar.setCurrentBackgroundColor(themeColor.getValue());
+			effectColor = themeColor.getAccentuatedValue();
+			backgroundColor = themeColor.getValue();
 			soundBar.setCurrentBackgroundColor(themeColor.getSoundbarBackgroundDefaultColor());
 			soundBar.setActiveColor(themeColor.getSoundbarActiveBarDefaultColor());
-			powerButton.setLogoColor(themeColor.getAccentuatedValue());
-			powerButton.setCurrentBackgroundColor(themeColor.getValue());
+		}
 
-			effectColor = themeColor.getAccentuatedValue();
-			backgroundColor = themeColor.getValue();
-		}
+		applyEffectColors();
+	}
+
+	/**
+	 * Colors the progress bar and power button from the effect and background colors held in the
+	 * base class fields, so the widgets never disagree with the stored colors.
+	 */
+	private void applyEffectColors() {
+		progressBar.setIndicatorTextActiveColor(effectColor);
+		progressBar.setProgressBarActiveColor(effectColor);
+		progressBar.setThumbColor(effectColor);
+		progressBar.setCurrentBackgroundColor(backgroundColor);
+		powerButton.setLogoColor(effectColor);
+		powerButton.setCurrentBackgroundColor(backgroundColor);
 	}
 }
